In the base use case class, the fallback for a call that passes no params is written out three times, each with its own unchecked cast, and the params-first `execute` repeats the default scope that `invoke` already sets. The body of `invoke` is also hard to follow: it awaits inside a `let` and nests lambdas that all use `it`. Each of these rules should be stated once, and the delivery of the outcome should read plainly. Signatures, dispatchers, defaults and what `onResult` receives must stay exactly as they are for every existing caller.

`invoke`, the scope-first `execute` and `run` with a callback each declare `UseCaseParams() as Params` as the default for `params`. That is one decision in three copies, and each copy carries an unchecked cast that deserves an explanation and has none. If the fallback ever changes in one place only, two entry points meant to be the same would start to behave differently. The second `execute` has a smaller version of the same problem: it passes `applicationScope` by hand, although that is already the default of `invoke`.

The other awkward part is how `invoke` hands over its outcome. It starts an `async` on `ioDispatcher` with an explicit `Deferred<kotlin.Result<Type>>`, then launches on `mainDispatcher`, awaits, and goes through `let` into `onSuccess` and `onFailure`. Inside that block `it` means the Kotlin result in one position and the value or the throwable in the next. Two types called `Result` are in play as well, so a reader has to work out which is which while following the shadowed names. All that happens is a conversion followed by a single callback.

I put the fallback into one private function and the conversion into another, so that `invoke` becomes two statements: start the work, then deliver the converted outcome. The fallback is a function and not a stored property, because today every call without params builds a new `UseCaseParams`, and I don't want calls to begin sharing an instance. The single cast gets a suppression and a comment saying what it implies. Because both helpers are private, the declared variance of `Type` and `Params` is no obstacle, and subclasses gain nothing new to call.

I considered folding the `async` and the `launch` into one coroutine that switches dispatcher halfway. It would be shorter, but it shifts behaviour. If the work started from the main dispatcher, it would have to wait for that dispatcher before reaching IO. If it started on IO, an unassigned `mainDispatcher` would fail inside the coroutine and no longer at the call. Keeping the two builders, in their present order, avoids both questions.

The conversion uses `fold`, which runs exactly one of its two branches, just as only one of `onSuccess` and `onFailure` runs now. If `run` returns 42, the present lines call `onResult` with `Result.Success(42)`, and the new ones do the same. If `run` throws an `IllegalStateException`, `runCatching` captures it and `onResult` gets `Result.Error` holding that same exception, before and after.

The delicate case is a throwable that is not an `Exception`. With an `OutOfMemoryError`, `it as Exception` fails today with a `ClassCastException` inside the coroutine on the main dispatcher, and `onResult` is never called. I keep that cast, and I keep the conversion after `await()` on the main side, so the failure happens in the same coroutine as now. The present comment claims that the caller always gets the outcome, which is too strong for this case, so I reword it and describe the exception next to the conversion.

The unchecked fallback has an edge of its own. Some use cases take `UseCaseParams`, while others take a `String` or a params class of their own. Calling one of the latter without params compiles, and the mismatch only shows when `run` receives the wrong type. Since that happens within `runCatching`, the caller gets a `Result.Error` with a `ClassCastException`. This holds before and after, and the comment on the fallback now records it.

With the explicit type gone from the local value, the `Deferred` import has no remaining purpose and goes too. Tests should pin a returned value, a thrown exception and a call without params through `invoke`, `execute` and the callback form of `run`, each giving the same outcome on the main dispatcher. One more should check that the params-first `execute` still runs on `applicationScope`, since it now relies on the default of `invoke` for that.

@@ -4,7 +4,6 @@
 import java.net.MalformedURLException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -25,25 +24,36 @@
     // Runs the use case on the IO dispatcher and delivers the outcome on the main dispatcher.
     operator fun invoke(
         scope: CoroutineScope = applicationScope,
-        params: Params = UseCaseParams() as Params,
+        params: Params = defaultParams(),
         onResult: (Result<Type>) -> Unit = { },
     ) {
         // runCatching turns a failure in run into a value, so the async completes normally.
-        val backgroundJob: Deferred<kotlin.Result<Type>> = scope.async(
-            context = ioDispatcher,
-            block = { kotlin.runCatching { run(params) } }
-        )
-        // The caller always gets the outcome through onResult.
-        scope.launch(mainDispatcher) { backgroundJob.await().let {
-            it.onSuccess { onResult(Result.Success(it)) }
-            it.onFailure { onResult(Result.Error(it as Exception)) }
-        } }
+        val backgroundJob = scope.async(ioDispatcher) { kotlin.runCatching { run(params) } }
+        // The caller gets the outcome, success or error, through onResult.
+        scope.launch(mainDispatcher) { onResult(backgroundJob.await().toUseCaseResult()) }
     }
+
+    /**
+     * The params of a call that passes none, a new instance each time. The cast is unchecked: a
+     * use case that takes other params and is called without any fails in run, so onResult gets
+     * an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultParams(): Params = UseCaseParams() as Params
+
+    /**
+     * Maps the outcome of run to the Result that callers get. A Throwable that is not an Exception
+     * fails the cast here and does not reach onResult.
+     */
+    private fun kotlin.Result<Type>.toUseCaseResult(): Result<Type> = fold(
+        onSuccess = { Result.Success(it) },
+        onFailure = { Result.Error(it as Exception) },
+    )
 
     /** The form the callers use: the same as invoke. */
     fun execute(
         scope: CoroutineScope = applicationScope,
-        params: Params = UseCaseParams() as Params,
+        params: Params = defaultParams(),
         onResult: (Result<Type>) -> Unit = { },
     ) = invoke(scope, params, onResult)
 
@@ -51,7 +61,7 @@
     fun execute(
         params: Params,
         onResult: (Result<Type>) -> Unit = { },
-    ) = invoke(applicationScope, params, onResult)
+    ) = invoke(params = params, onResult = onResult)
 
     /**
      * invoke under the name run, for callers that pass the callback and scope by name. The scope
@@ -59,7 +69,7 @@
      */
     fun run(
         scope: CoroutineScope,
-        params: Params = UseCaseParams() as Params,
+        params: Params = defaultParams(),
         onResult: (Result<Type>) -> Unit,
     ) = invoke(scope, params, onResult)
 
